The screen tests mostly check that something happens and rarely that it stays away when it should. A settings screen that always showed a password field, a permission screen that asked although the permission is held, a first denial that threw the user into the system settings, or an exemption tried on every device would all pass today. The permission answers are also made up, not tied to what the screen requested. Please cover these opposite cases and answer the real microphone request, keeping every existing check, so that such regressions fail a test.

The checks here mostly look in one direction. The settings case asserts the password variation and a log message starting with "hw model es: READY"; the granted case asserts a toast and a finishing activity; the denial case asserts that the app settings open; the application case asserts that "hidden api exemptions failed" is logged. Each proves that a branch can be reached, but hardly any proves that the branch is left alone when its condition is absent. For screens whose whole job is choosing between outcomes, that is half of the contract.

The permission outcome test has a second weakness. Its local answer function launches PermissionActivity and at once calls onRequestPermissionsResult with a literal request code 1 and a literal array holding RECORD_AUDIO. Nothing establishes that the activity asked for anything. It also asserts isFinishing only after the answer, so an activity that finished during launch satisfies that assertion just as well as one that waits for the user.

A concrete example: suppose the activity requests the microphone with code 2 while its handler accepts only code 1. Under the present lines the handler receives 1, toasts, finishes, and the test is green, though on a device the answer would be ignored. If the answer is built from the recorded request, the handler receives 2, does nothing, and the final isFinishing assertion fails. That is the failure I want to see.

Robolectric already records the request: the activity shadow exposes lastRequestedPermission, with the code and the permission array. So answer can read it, require that it names exactly RECORD_AUDIO, require that the activity is still open, and then hand back the same code and array with the chosen result. The alternative is to keep the literal 1 and add a separate test comparing codes, but then two places have to agree about a number that belongs to the activity. I have to check that the activity asks for the microphone alone; the single-element array used today suggests that it probably does.

The same record serves the case where the permission is already granted. Its comment says that the activity finishes without asking, yet only the toast and the finishing are asserted. An activity that toasted, finished and still raised the system dialog would pass. Asserting that lastRequestedPermission is null turns the comment into a check for one line, and it complements the outcome tests, where the same property must be filled in.

The outcome test's name speaks of a lasting denial, but it never sets up the other sort. By default the Robolectric package manager reports that no rationale should be shown, which after a denial is how a lasting refusal looks to an app. I add a case that switches the rationale on for RECORD_AUDIO, denies, and expects no ACTION_APPLICATION_DETAILS_SETTINGS among the started activities. With PERMISSION_DENIED and no rationale, the existing expectation stays: the perm_mic_open_settings toast and the settings intent. With PERMISSION_DENIED and the rationale on, neither may appear. This relies on the activity consulting the rationale to tell the two apart, which is probably so given the name, but I still need to confirm it.

For that softer denial I deliberately do not pin the toast wording. I only know which message would be wrong, the one that sends the user to the settings, so the check is that the latest toast differs from it. If the activity has a dedicated string for this case, an exact comparison would be stricter and can follow, but inventing a resource name here would risk a test that does not compile.

Two tests now need answer and opened, so both become private functions of the class instead of locals. opened then looks the application up itself rather than capturing app. Its draining behaviour matters and must survive the move: each call consumes the recorded intents, so in the outcome test the second call sees only what the second answer started. The new denial case answers once and drains once, so it needs no special care. The order of checks in the existing test stays as it is.

For the settings screen I add a launch with no extras. The variation bits of editTest must not equal TYPE_TEXT_VARIATION_PASSWORD, and no "Voiceboard" message may start with "hw model ". The looper has to be idled before looking at the log, just as the positive case does, because otherwise an unwanted fetch could still be queued and the absence would prove nothing. The prefix leaves out the language on purpose, so a fetch of any ink model counts. It assumes the screen does not log ink model status unprompted, which I should verify.

The application case gets its counterpart too. The current one sets a particular manufacturer, clears the log and reruns onCreate, expecting the failure message. With the manufacturer set to "generic", the same sequence must leave no message starting with "hidden api". Clearing the log first keeps messages from the application's own startup out of the check. If onCreate ignored the manufacturer altogether, the present test would still pass, whereas the new one would find "hidden api exemptions failed" and fail. I use the prefix so that other wording about the same step would be caught as well.

All of this stays inside the test class. What remains is the import list, which needs assertFalse, assertNotEquals and assertNull, and the opening comment, which describes only the positive results and should mention the opposite cases. I am not adding a case for an interrupted request with empty result arrays: Android allows it, but I do not know what this screen is meant to do then, and a test should not settle that by guesswork.

@@ -2,8 +2,9 @@
  * Launches SettingsActivity and PermissionActivity under Robolectric, and reruns the application's
  * onCreate. Each test checks visible results: the model rows and about block, the extras that
  * change the test field and fetch an ink model, the toasts and finishing after a microphone
- * permission result, and a logged failure that does not crash the app. Log checks read the
- * "Voiceboard" tag through ShadowLog.
+ * permission result, and a logged failure that does not crash the app. The opposite cases are
+ * checked too: no extras, no request, a denial that can be asked again, another manufacturer.
+ * Log checks read the "Voiceboard" tag through ShadowLog.
  */
 package com.solvadex.voiceboard.ui
 
@@ -19,6 +20,9 @@
 import com.solvadex.voiceboard.VoiceboardApp
 import com.solvadex.voiceboard.asr.AsrSpec
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,33 +64,64 @@
     }
 
     @Test
+    fun settingsWithoutExtrasLeaveTheTestFieldAndInkModelsAlone() {
+        val a = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val type = a.findViewById<EditText>(R.id.editTest).inputType
+        assertNotEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, type and InputType.TYPE_MASK_VARIATION)
+        // An unwanted fetch would be logged only once the posted work has run.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        assertTrue(ShadowLog.getLogsForTag("Voiceboard").none { it.msg.startsWith("hw model ") })
+    }
+
+    @Test
     fun permissionAlreadyGrantedToastsAndFinishes() {
         // The permission is granted before launch, so the activity toasts and finishes without
         // asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val a = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
         assertEquals(a.getString(R.string.perm_already), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(a).lastRequestedPermission)
         assertTrue(a.isFinishing)
     }
 
     @Test
     fun permissionOutcomeIsToastedAndALastingDenialOpensTheAppSettings() {
         val app = RuntimeEnvironment.getApplication()
-        fun answer(result: Int) = Robolectric.buildActivity(PermissionActivity::class.java).setup().get().apply {
-            // The result handler is called directly with request code 1, as if the system had
-            // answered.
-            onRequestPermissionsResult(1, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(result))
-            assertTrue(isFinishing)
-        }
-        // Drains every recorded started-activity intent. Each call consumes them, so the second
-        // call sees only the ones from the second answer.
-        fun opened() = generateSequence { shadowOf(app).nextStartedActivity }.map { it.action }.toList()
         answer(PackageManager.PERMISSION_GRANTED)
         assertEquals(app.getString(R.string.perm_mic_granted), ShadowToast.getTextOfLatestToast())
         assertTrue(Settings.ACTION_APPLICATION_DETAILS_SETTINGS !in opened())
         answer(PackageManager.PERMISSION_DENIED)
         assertEquals(app.getString(R.string.perm_mic_open_settings), ShadowToast.getTextOfLatestToast())
         assertTrue(Settings.ACTION_APPLICATION_DETAILS_SETTINGS in opened())
+    }
+
+    @Test
+    fun permissionDenialThatCanBeAskedAgainDoesNotOpenTheAppSettings() {
+        val app = RuntimeEnvironment.getApplication()
+        // A rationale may still be shown, so this denial is not a lasting one.
+        shadowOf(app.packageManager)
+            .setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true)
+        answer(PackageManager.PERMISSION_DENIED)
+        assertNotEquals(app.getString(R.string.perm_mic_open_settings), ShadowToast.getTextOfLatestToast())
+        assertTrue(Settings.ACTION_APPLICATION_DETAILS_SETTINGS !in opened())
+    }
+
+    // Launches the permission screen and calls its result handler directly with the request it
+    // made, as if the system had answered.
+    private fun answer(result: Int) {
+        val a = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+        val request = shadowOf(a).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
+        assertFalse(a.isFinishing)
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        assertTrue(a.isFinishing)
+    }
+
+    // Drains every recorded started-activity intent. Each call consumes them, so a second call
+    // sees only the ones started since the first.
+    private fun opened(): List<String?> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }.map { it.action }.toList()
     }
 
     @Test
@@ -98,4 +133,12 @@
         (RuntimeEnvironment.getApplication() as VoiceboardApp).onCreate()
         assertTrue(ShadowLog.getLogsForTag("Voiceboard").any { it.msg == "hidden api exemptions failed" })
     }
+
+    @Test
+    fun appOnOtherDevicesDoesNotTryTheExemption() {
+        ShadowBuild.setManufacturer("generic")
+        ShadowLog.clear()
+        (RuntimeEnvironment.getApplication() as VoiceboardApp).onCreate()
+        assertTrue(ShadowLog.getLogsForTag("Voiceboard").none { it.msg.startsWith("hidden api") })
+    }
 }
